A call to setTab before a DMDialog is first shown is silently lost, and the dialog always opens on its first tab. A caller that wants another tab has to show the dialog first, so the first panel is built and fetched for nothing. A tab chosen before the first show should be the one the dialog opens on, without the first panel being built on the way. If that tab does not exist, is disabled, or turns out to be unavailable, the dialog should still open, on the first tab. Calls made while the dialog is up keep working as now.

The gap sits in setTab. It acts only when _tab is non-null, and its own comment says that _tab is null if the method is called before the dialog is made visible. So a choice made during set-up goes nowhere: no exception, no message, nothing stored. The caller has every reason to think it worked, and the dialog then opens on the first tab.

The workaround is to show the dialog and select the tab afterwards. That costs something, because the first show ends by calling stateChanged by hand to build the initially selected panel, and stateChanged runs build and get on a panel that is not built yet. By then the first panel has been built and its data requested, only to be replaced at once. In a dialog that talks to a device, that is a needless wait and a flicker.

I want setTab itself to honour the early call. A separate method for the opening tab would leave the silent loss where it is and give callers two ways to say one thing. I know that Summary calls setTab with a computed tab number, and that is the natural call to write. Any caller that makes it too early today will now get the tab it asked for, which is a change it would notice and the point of the work.

The request has to be stored until the tabs exist. An int field, _initialTab, is enough, with 0 meaning the first tab, which is also the default. setTab stores into it only while _main is null, meaning the dialog has never been laid out. Once _main exists, a null _tab means a dialog without tabs or one already disposed, and the call goes on doing nothing there. The one exception is a dialog disposed without ever being shown, where the number is still recorded. The dispose comment says that setTab does nothing, so I reword it to say that no selection changes.

The moment of selection matters. The listener is attached only after all tabs have been added, and the explicit stateChanged call follows it. If I select the requested tab just before the listener is attached, no change event reaches the dialog, and the explicit call then builds whichever panel is selected. The first panel is left alone until the user goes to it. Selecting after that explicit call would bring back the double build I want to avoid.

Take a dialog with four tabs and setTab(2) before the first show. At present _tab is null, the 2 is dropped, index 0 stays selected and the first panel is built. With the new lines _initialTab is 2, the position passes the check against a tab count of 4, index 2 is selected, and stateChanged builds only the third panel. Without any early call _initialTab is 0, the new block is skipped, and the dialog opens as it does now.

Storing a number brings a new risk, since an early setTab with a nonsense value is harmless today. setTab(7) on the same four tabs would throw at show time if I passed it straight to setSelectedIndex, and -1 would leave no tab selected. canOpenOn therefore rejects anything below 0 or at or above the tab count, and the request falls back to 0. The -1 case is a realistic one: a caller that looks a tab up by title probably gets a negative number when the title is unknown.

Disabled tabs need the same care. canOpenOn starts from what the pane reports through isEnabledAt and then lets the _enableTabs table decide if it has an entry for that position. The table has to be read there because it is applied only once the opening panel is up, so the pane alone could call a tab enabled that is about to be switched off. With a table holding position 2 and flag 0, setTab(2) is rejected and the dialog opens on the first tab.

The failure paths in stateChanged were written with the first tab as the opening tab. When checkAvailability throws and _currentPanel is null, the dialog is closed as having an unavailable opening tab. When build or get throws with no previous panel, the pane is set to 200 by 200 and the dialog is packed empty. For a requested tab both are too harsh, since the first tab may be perfectly usable. The error message should still appear, because the user ought to know why another tab came up, but then the dialog should move to the first tab.

Both places share one helper, fallBackToFirstTab. It declines when a panel is already shown or no request is pending, so a failing first tab still closes or shrinks the dialog as before. Otherwise it clears _initialTab and then selects index 0. The order is deliberate: the listener is attached by then, so the selection runs stateChanged again from inside the call. If the first tab fails as well, that inner run finds no pending request and takes the old path instead of falling back a second time.

The index keeps its present meaning, a position in the tab strip, because that is what setSelectedIndex takes once the dialog is up. In multiple mode some panels probably get no tab, so a panel's place among the registered panels can differ from its tab position. Translating only the early call would make one number mean two things depending on timing. I would rather state in the comment on setTab that it takes a position.

Tests should pin down that setTab(2) before the first show leaves index 2 selected and the first panel unbuilt, and that 7, -1 and a position disabled by the table all open the first tab without an exception. A requested panel whose checkAvailability or build throws should end on the first tab, with the dialog open. A dialog whose first panel fails with no request pending should behave as it does now. Calling setTab on a shown dialog should still switch at once, and an early setTab on a dialog with a single panel should have no effect.

@@ -112,6 +112,12 @@
     int _minTabWidth;
 
     /**
+     * Position of the tab to open on, recorded by setTab before the first show; 0 is the first
+     * tab. It goes back to 0 when the requested tab turns out to be unusable.
+     */
+    int _initialTab;
+
+    /**
      * Row 0 holds tab indices and row 1 flags, where 1 enables the tab and any other value
      * disables it; applied once when the tabs are built.
      */
@@ -145,7 +151,7 @@
     /**
      * Disposes each panel while holding its parent lock (this dialog, set by setAttr) and clears
      * that back reference. Afterwards the list is empty, so getPanel returns null, and _tab is
-     * null, so setTab and setTabEnabled do nothing.
+     * null, so setTabEnabled does nothing and setTab changes no selection.
      */
     public void dispose() {
         if (_currentPanel != null) {
@@ -406,6 +412,16 @@
                         evaluateUse();
                     }
 
+
+                    // Selected before the listener is attached, so only the requested panel is
+                    // built and the first one waits until its tab is chosen.
+                    if (_initialTab != 0) {
+                        if (canOpenOn(_initialTab)) {
+                            _tab.setSelectedIndex(_initialTab);
+                        } else {
+                            _initialTab = 0;
+                        }
+                    }
 
                     //listen only after all tabs have been added
                     _tab.addChangeListener(this);
@@ -620,6 +636,11 @@
                 dmPanel.checkAvailability();
             } catch (SnmpException ex) {
                 Util.errorMessage(this, ex.getMessage());
+                // A requested opening tab that is unavailable gives way to the first tab.
+                if (fallBackToFirstTab()) {
+                    return;
+                }
+
                 // With no panel shown yet, a WINDOW_CLOSING event is queued, whose handler runs
                 // dispose.
                 if (_currentPanel == null) {
@@ -653,8 +674,9 @@
         boolean needPack = true;
         if (!dmPanel.isBuilt()) {
 
-            // On failure the previous tab is reselected, or, on the first tab, the tab pane
-            // shrinks to 200 × 200 and the dialog is packed without a panel.
+            // On failure the previous tab is reselected. With no previous tab, a requested
+            // opening tab gives way to the first tab; otherwise the tab pane shrinks to
+            // 200 × 200 and the dialog is packed without a panel.
             try {
                 dmPanel.build();
                 dmPanel.get();
@@ -662,7 +684,7 @@
                 Util.errorMessage(this, ex.getMessage());
                 if (_currentPanel != null) {
                     tab.setSelectedComponent(_currentPanel._container); //just selects the tab, it does not completely move to it
-                } else {
+                } else if (!fallBackToFirstTab()) {
                     _tab.setPreferredSize(new Dimension(200, 200));
                     invalidate();
                     pack();
@@ -795,9 +817,51 @@
         return -1;
     }
 
+    /**
+     * Tells whether the dialog may open on the given tab position: the tab must exist and must not
+     * be disabled. The enable table is read here because it is applied to the tabs only after the
+     * opening panel has been built.
+     */
+    private boolean canOpenOn(int index) {
+        if (index < 0 || index >= _tab.getTabCount()) {
+            return false;
+        }
+
+        boolean enabled = _tab.isEnabledAt(index);
+        if (_enableTabs != null) {
+            for (int i = 0; i < _enableTabs[0].length; i++) {
+                if (_enableTabs[0][i] == index) {
+                    enabled = _enableTabs[1][i] == 1;
+                }
+            }
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Gives up a requested opening tab that cannot be shown and selects the first tab instead.
+     * Returns false, changing nothing, when a panel is already shown or no request is pending.
+     */
+    private boolean fallBackToFirstTab() {
+        if (_currentPanel != null || _initialTab == 0) {
+            return false;
+        }
+
+        _initialTab = 0; //cleared first, because selecting the tab runs stateChanged again
+        _tab.setSelectedIndex(0);
+        return true;
+    }
+
+    /**
+     * Takes a tab position. Before the first show the position is only recorded, and the dialog
+     * opens on that tab, or on the first one if the requested tab cannot be used.
+     */
     public void setTab(int index) {
         if (_tab != null) { //tab is null if called before DMDialog is made visible
             _tab.setSelectedIndex(index);
+        } else if (_main == null) { //never shown, so keep the request for setVisible
+            _initialTab = index;
         }
     }
 
